The seat map does not hold up when its data is loaded again or when the server sends an odd seat. Each new grid is appended below the old rows and row labels instead of replacing them. The seat info text can still list seats from the old grid even though the selection has been cleared. A seat whose x or y is missing, not a number, or below 1 crashes the screen. The map should always show exactly one grid for the latest data and a matching selection text. Seats that have no valid position should be left out rather than breaking the whole screen.

Today the grid is built in two steps. onDataLoaded walks the server's seats, converts each seat's x and y with Integer.valueOf to find the largest values, and copies every field, x and y included, into a HashMap of strings. bindSeats then creates a totalY by totalX array of placeholder ImageViews, converts "x" and "y" from those maps a second time, and writes each seat's id, status, row and col into the tag of seatViews[Y-1][X-1]. Finally it calls addRowLabels and renderSeatRows, which inflate label views and row layouts and add them to rowLabelLayout and seatListLayout.

Neither addRowLabels nor renderSeatRows removes what is already in those layouts. The only place in this class that empties seatListLayout is onDestroy. onDataLoaded is probably not limited to one call per activity: there is a refresh view, refreshView, that receives the error text in the failure branch, which suggests the base class reloads the request. When a second result arrives, bindSeats builds a new array and the new rows are appended under the old ones. If the hall has three rows, the labels then read 1, 2, 3, 1, 2, 3, and the seat list holds two copies of the map. Only the lower copy matches the current seatViews array.

A second problem on the same path is the selection state. renderSeatRows clears selectedSeats and selectedSeatIds because a freshly drawn grid has no seats picked. It never calls refreshSelectedSeats, so seatInfoView keeps the old comma-joined names and stays clickable with the SeatInfoClickListener from before. The text then describes seats the activity no longer considers selected.

The third problem is positions. Integer.valueOf throws NumberFormatException on null, an empty string or anything padded with spaces, and that happens in onDataLoaded before bindSeats is ever reached. A value of "0" or a negative number converts without error and passes through the maximum search. In bindSeats it then turns into a negative index and throws ArrayIndexOutOfBoundsException. In both cases one bad entry takes down the whole seat map, even though every other seat could be drawn.

To check each position once, I want a small helper that turns a position string into an int and returns -1 for anything unusable. That covers null, text that fails Integer.parseInt after trimming, and values below 1. onDataLoaded calls it for x and y and skips a seat with `continue` when either result is below 1. Such a seat has no cell it could occupy, so leaving it out is the only honest option. Guessing a cell would put a clickable seat somewhere it does not exist.

Because the positions are now checked and converted in onDataLoaded, I store them in the map as Integer values. bindSeats casts and unboxes them instead of converting the strings again. This removes the duplicate conversion the old comment pointed out ("The values stay strings, so bindSeats parses x and y again"), so that comment has to change. The comment in bindSeats that says "Values must be at least 1" also needs rewording, because the caller now guarantees this. The id, status, row and col entries stay as strings, exactly as before.

With seats being skipped, the old test on `seats.size() != 0` is no longer enough to know that a grid can be drawn. If every seat is invalid, tempSeats ends up empty, totalX and totalY stay 0, and a zero-sized grid would be built under showState(1). So I move showState(1) below the loop and call it, together with bindSeats, only when tempSeats is non-empty. Otherwise I call showState(2), the same state used when the server returns no seats at all. If any seat survives, totalX and totalY are at least 1 and the array has a real shape.

For the duplicated views, the natural owners of the clearing are the two methods that fill the layouts. addRowLabels calls rowLabelLayout.removeAllViews() before its loop. renderSeatRows calls seatListLayout.removeAllViews() before adding rows. I considered clearing both in bindSeats instead. Keeping it inside the filling methods means their doc comments can honestly say they replace what was there, and any other future caller gets the same behaviour. The new placeholder ImageViews are freshly inflated, so re-adding does not hit the "child already has a parent" case. The old rows simply drop out together with their views.

For the info text, renderSeatRows calls refreshSelectedSeats right after both lists are cleared. selectedSeats is not null by then, because loadData creates it in onCreate before any result can arrive. I keep the call inside the existing null check on selectedSeats so it keeps the same guard as the clear. With an empty list, refreshSelectedSeats shows the "no seat" string and sets the info view to not clickable, which is exactly the state the first load starts in.

onDestroy already removes the seat rows. For symmetry it should also empty rowLabelLayout, so the labels are released with the rows. Its comment then says that both are detached.

Take a first example with seats at (x="2", y="1") and (x="0", y="1"). Today the maximum search gives totalX 2 and totalY 1, and bindSeats fails on seatViews[0][-1]. With the change, the second seat gets -1 for x and is skipped. The grid becomes one row of two cells: the seat fills cell [0][1] and cell [0][0] stays an invisible placeholder. A seat with x "" or " 3" used to throw NumberFormatException. Now "" is skipped and " 3" becomes 3.

A second example is a reload of a hall with three rows while "A,B" is shown as selected. Today the result is six labels, six row layouts and the text "A,B" still on screen over an empty selection. Afterwards there are three labels, three rows and the "no seat" text, not clickable. A seat list where every entry has y "0" used to crash. Now it shows state 2, like an empty list.

Some things stay as they are. The grid size still comes from the largest valid x and y. Duplicate positions still let the later seat win. A valid seat is still placed at [y-1][x-1]. I do not change how the status and id decide between available, hidden and unavailable. I also leave the order of the error branch alone, so an error description still takes precedence over the seat list.

Tests should pin down the helper on null, "", "A", "0", "-1", "1" and " 7". They should also check that onDataLoaded with one invalid seat and one valid seat draws the valid one. A list of only invalid seats should end in state 2. A second onDataLoaded call should leave seatListLayout with exactly totalY children and rowLabelLayout with exactly totalY labels. After a redraw the info view should show the "no seat" text and not be clickable.

@@ -94,6 +94,27 @@
 		return row + getResources().getString(R.string.mall_movie_seat_row) + col + getResources().getString(R.string.mall_movie_seat_col);
 	 }
 	 
+	 /**
+	  * Reads one of a seat's 1-based grid positions. Returns -1 when the value is missing, not a
+	  * whole number or below 1, so the caller can leave that seat out of the grid instead of
+	  * failing on it. For example " 7" gives 7, while "0", "" and "A" give -1.
+	  */
+	 int parsePosition(String value){
+		 if(value == null){
+			 return -1 ;
+		 }
+		 int position ;
+		 try{
+			 position = Integer.parseInt(value.trim());
+		 }catch(NumberFormatException e){
+			 return -1 ;
+		 }
+		 if(position < 1){
+			 return -1 ;
+		 }
+		 return position ;
+	 }
+	 
 	String calculateTotalPrice(ArrayList list){
 		// ticketPrice must be a whole-number string, or Integer.valueOf throws
 		// NumberFormatException. Three seats at "40" give 3 * 40 = "120".
@@ -115,9 +136,11 @@
 	
 		
 	 /**
-	  * Adds one label per grid row, numbered from 1 like the seat rows they sit beside.
+	  * Replaces the labels of any earlier grid with one label per grid row, numbered from 1 like
+	  * the seat rows they sit beside.
 	  */
 	 private void addRowLabels(final LinearLayout rowLabelLayout,final int mRow){
+		rowLabelLayout.removeAllViews();
 		for (int i = 0; i < mRow; i++) {
 			TextView lablesTextView = (TextView) inflater.inflate(R.layout.text_row, null);
 			lablesTextView.setText((i + 1) + "");
@@ -128,15 +151,19 @@
 	}
 	
 	/**
-	 * Both selection lists are cleared first, because a freshly drawn grid has no seats picked.
+	 * Both selection lists are cleared first, because a freshly drawn grid has no seats picked,
+	 * and the info text is refreshed to match. The rows of any earlier grid are removed before
+	 * the new ones are added.
 	 */
 	private void renderSeatRows(final LinearLayout seatListLayout,final ImageView[][] seatViews){
+		if(selectedSeatIds != null ){
+			selectedSeatIds.clear();
+		}
 		if(selectedSeats!=null){
 			selectedSeats.clear();
-		}
-		if(selectedSeatIds != null ){
-			selectedSeatIds.clear();
-		}
+			refreshSelectedSeats();
+		}
+		seatListLayout.removeAllViews();
 		
 		for (int i = 0; i < seatViews.length; i++) {
 			LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.row, null);
@@ -209,12 +236,10 @@
 			String row = (String) seatMap.get("row");
 			String status = (String) seatMap.get("status");
 			String id = (String) seatMap.get("id"); 
-			String poxX = (String) seatMap.get("x");
-			String poxY = (String) seatMap.get("y");
-			// x and y are 1-based, so the seat at x=1, y=1 goes to seatViews[0][0]. Values must be
-			// at least 1. If two seats share a position, the later one's values win.
-			int Y = Integer.valueOf(poxY);
-			int X = Integer.valueOf(poxX);
+			// x and y were checked in onDataLoaded and are 1-based, so the seat at x=1, y=1 goes
+			// to seatViews[0][0]. If two seats share a position, the later one's values win.
+			int Y = ((Integer) seatMap.get("y")).intValue();
+			int X = ((Integer) seatMap.get("x")).intValue();
 			ImageView tempView = seatViews[Y-1][X-1] ;
 			SeatTag tag =  (SeatTag) tempView.getTag();
 			tag.setSeatId(id);
@@ -325,36 +350,45 @@
 					showState(2);
 					refreshView.setText(errMsg);
 				} else if (seats.size() != 0) {
-					showState(1);
 					// The grid size comes from the largest positions seen. For example, seats at
-					// (x=3, y=2) and (x=5, y=1) give 2 rows of 5 columns.
+					// (x=3, y=2) and (x=5, y=1) give 2 rows of 5 columns. Seats whose x or y is
+					// missing, not a whole number or below 1 have no cell to go in and are left out.
 					int totalY = 0 ;
 					int totalX = 0 ;
 					ArrayList tempSeats = new ArrayList();
 					for (int i = 0; i < seats.size(); i++) {
 						CmdGetCinemaSeats.Seats se = (CmdGetCinemaSeats.Seats) seats.get(i) ;
-						String poX = se.getPosX();
-						String poY = se.getPosY();
-						int tempX = Integer.valueOf(poX) ;
-						int tempY = Integer.valueOf(poY) ;
+						int tempX = parsePosition(se.getPosX()) ;
+						int tempY = parsePosition(se.getPosY()) ;
+						if(tempX < 1 || tempY < 1){
+							continue ;
+						}
 						if(totalX < tempX){
 							totalX = tempX ;
 						}
 						if(totalY < tempY){
 							totalY = tempY ;
 						}
-						// The values stay strings, so bindSeats parses x and y again.
+						// x and y are stored already checked as Integer values; the other fields
+						// stay strings.
 						HashMap seatMap = new HashMap();
 						seatMap.put("id", se.getId());
 						seatMap.put("status", se.getStatus());
 						seatMap.put("row", se.getRow());
 						seatMap.put("col", se.getCol());
-						seatMap.put("x", poX);
-						seatMap.put("y", poY);
+						seatMap.put("x", Integer.valueOf(tempX));
+						seatMap.put("y", Integer.valueOf(tempY));
 						tempSeats.add(seatMap);
 					}
 					
-					bindSeats(tempSeats, totalY, totalX);
+					// If no seat had a usable position there is nothing to draw, which is shown
+					// the same way as an empty seat list.
+					if (tempSeats.size() != 0) {
+						showState(1);
+						bindSeats(tempSeats, totalY, totalX);
+					} else {
+						showState(2);
+					}
 				} else {
 					showState(2);
 				}
@@ -418,10 +452,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the seat rows and drops every grid reference so the ImageViews are no longer
-		// held by the activity.
+		// Detaches the seat rows and their labels and drops every grid reference so the
+		// ImageViews are no longer held by the activity.
 		if (seatListLayout != null) {
 			seatListLayout.removeAllViews();
+		}
+		if (rowLabelLayout != null) {
+			rowLabelLayout.removeAllViews();
 		}
 
 		if (seatViews != null) {
